ItemContentLambda takes its arrangement and alignment untyped, together with a bare integer that says how to read them. A vertical arrangement paired with a vertical alignment, or a correct pair given the wrong integer, compiles without complaint and only fails with a cast exception when the list content is invoked, far from the code that built it. Callers should be able to create either kind of list content with the arrangement and alignment checked by the compiler, and without supplying the integer. Existing construction with an explicit variant must keep working exactly as it does today.

The class captures the arguments of a list call and replays them in invoke, where variant picks one of two branches. The branch for 0 casts arrangement to VerticalArrangement and alignment to HorizontalAlignment, and the else branch reads the opposite pair. Three captured values therefore have to agree: the arrangement, the alignment and the integer. Nothing at construction checks that they do, because the first two are untyped and the third is a plain Int.

The consequence is a late failure. The casts sit inside invoke, so a mismatch is discovered only when the lambda runs with a Composer. By then the stack trace probably points at recomposition rather than at the code that chose the wrong pair. The comment above the casts already warns about the ClassCastException, which tells me that the rule is known, but a comment inside invoke does not help someone who is writing a constructor call.

A concrete case is Arrangement.Top with Alignment.CenterVertically and variant 0. Today that constructs without trouble. On invoke the first cast succeeds, since Arrangement.Top is a vertical arrangement, and the second throws, since CenterVertically is not a horizontal alignment. With constructors that declare the static types, the same pair matches neither of them: one requires a HorizontalAlignment, and the other requires a HorizontalArrangement. The mistake becomes a compile error at the line that makes it.

A second case is subtler. Arrangement.spacedBy(8.dp) can serve as either a horizontal or a vertical arrangement, so the arrangement alone does not reveal which list is meant. Combined with Alignment.Start and variant 1, it constructs today and fails on invoke, because the horizontal reading wants a vertical alignment. In the typed form, Alignment.Start fits only the constructor with a HorizontalAlignment parameter, so the compiler resolves that overload and the class records variant 0 itself. The alignment type is what keeps the two overloads apart, and it does so even for an arrangement that implements both interfaces.

I want this as two secondary constructors that delegate to the primary one. Splitting the class in two, one per list, would be cleaner in isolation, but it would change the type that callers construct and the properties they can read. Making the class generic over the pair would still leave variant free to disagree with the type arguments. Delegation keeps one set of fields and one invoke, and it puts the choice of variant next to the types that justify it.

I also consider checking the pair when the object is built and throwing there. That would move the failure closer to its cause, but it would change when existing callers see an exception, and a lambda that is built and never invoked would start to fail. The primary constructor therefore keeps accepting what it accepts now, and its mismatches still surface in invoke. A null arrangement or alignment passed that way also still fails at the cast, with a NullPointerException, whereas the typed parameters are non-null and rule it out for Kotlin callers.

Overload resolution against the primary constructor needs a moment's thought. The new constructors take eleven arguments and end with defaults, while the primary one takes twelve and ends with variant. No parameter has a default value, so a call with twelve arguments can only reach the primary constructor, and the delegating calls cannot resolve back to a secondary one by accident. I know of places elsewhere in the program that call an ItemContentLambda with two or three arguments. Those calls fit neither argument count, so they probably refer to other classes of the same name, and the new overloads cannot capture them.

The integer itself deserves names, since it is now written in the delegating calls as well as tested in invoke. I add VARIANT_VERTICAL as 0 and VARIANT_HORIZONTAL as 1 in a private companion object. They stay private because a caller who knows which list is wanted should use a typed constructor and not need the number at all. The when keeps its else branch instead of testing for 1, because any non-zero value selects the horizontal reading today. A caller that passes 2 has to keep getting that result, and a short comment on the branch records it.

Several comments have to follow. The description at the top should mention that the pair can be supplied with its static types, and the class documentation should steer new callers to the typed constructors. The note on the vertical casts should say that a mismatch can arrive only through the primary constructor. The casts themselves remain necessary, because the fields stay untyped for both routes.

A test should build the lambda through each typed constructor and check that variant is 0 for the vertical arrangement and 1 for the horizontal one, with arrangement and alignment holding the same instances that were passed. Using Arrangement.spacedBy(8.dp) in both cases pins down that the alignment decides the overload. A further case should construct through the primary constructor with a mismatched pair and confirm that construction succeeds and the exception still comes from invoke. Passing variant 2 with a horizontal pair should still reach the else branch.

@@ -3,7 +3,8 @@
  * unused Int. Both branches share the same fields. variant decides how the untyped arrangement and
  * alignment are cast and whether AppHelpers.a or AppHelpers.b receives them. Variant 0 reads them
  * as a vertical arrangement with a horizontal alignment, and any other value reads them as a
- * horizontal arrangement with a vertical alignment.
+ * horizontal arrangement with a vertical alignment. The secondary constructors take each pair with
+ * its static types and set variant themselves; the primary constructor takes the pair untyped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.lazy
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment.Vertical as VerticalAlignment
 
-/** Recomposes one of two list calls; [variant] selects which one. */
+/**
+ * Recomposes one of two list calls; [variant] selects which one.
+ *
+ * Prefer the constructors without a variant: they accept only an arrangement and alignment that
+ * belong together. The primary constructor does not check the pair until [invoke] runs.
+ */
 class ItemContentLambda(
     val modifier: Modifier,
     val state: LazyListState,
@@ -37,16 +43,53 @@
     val defaults: Int,
     val variant: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** Captures the call that takes a vertical arrangement with a horizontal alignment. */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: ContentPadding,
+        verticalArrangement: VerticalArrangement,
+        horizontalAlignment: HorizontalAlignment,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        scanState: ScanState,
+        content: LazyListScope.() -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+        userScrollEnabled, scanState, content, changed, defaults, VARIANT_VERTICAL,
+    )
+
+    /** Captures the call that takes a horizontal arrangement with a vertical alignment. */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: ContentPadding,
+        horizontalArrangement: HorizontalArrangement,
+        verticalAlignment: VerticalAlignment,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        scanState: ScanState,
+        content: LazyListScope.() -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
+        userScrollEnabled, scanState, content, changed, defaults, VARIANT_HORIZONTAL,
+    )
+
     /**
      * p1 must be a Composer in either branch; p2 is converted to Int but unused.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_VERTICAL -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // These casts throw ClassCastException if the captured arrangement and alignment
-                // do not fit variant 0; the else branch needs the opposite pair.
+                // do not fit this variant; the else branch needs the opposite pair. Only the
+                // primary constructor lets such a mismatch through.
                 val verticalArrangement = arrangement as VerticalArrangement
                 val horizontalAlignment = alignment as HorizontalAlignment
                 // Bit 0 is set in the flag word so the callee treats the call as forced; the
@@ -68,6 +111,7 @@
                 )
                 Unit
             }
+            // VARIANT_HORIZONTAL, or any other non-zero value given to the primary constructor.
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
@@ -94,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_VERTICAL = 0
+        const val VARIANT_HORIZONTAL = 1
+    }
 }
